The engine form accepts anything on Save. A blank name or url is written as it stands, and so is a content type that is not a valid regular expression, so the user ends up with an engine that cannot work and gets no hint why.

Save should refuse such a form, leave the dialog open with the typed text in place, say at each wrong field what is wrong, and take the user to the first one. A blank content type stays allowed. No complaint should linger on a field once a loaded engine fills it. Valid forms save as before.

Today `save()` goes straight to `httpTts.copy(...)` and takes the form as it is. The comment above that call says so openly: name and url are stored as typed, blank or not. The class comment describes the content type as a regex, yet nothing in `save()` tests whether the text compiles before the engine is built from it.

The easiest way to hit this is the add entry of the engine list, which opens `HttpTtsDialog` without arguments. The id then reads as 0 and the form normally starts from the blank engine, so tapping Save at once stores an engine with no name and no url. A broken content type is worse, because it looks fine in the form. It probably fails only when the engine's audio answer is matched against it, far from the place where the typing error was made.

I want the check at the top of `save()`, not in the toolbar listener. `save()` is public, so a caller other than the menu item must get the same rule. Returning before the copy also means that a refused form builds nothing and writes nothing. Disabling the menu item while the form is invalid is the other option, but it would need listeners on several fields, and a greyed-out item does not tell the user what is wrong.

For the report I use the `error` property of `TextView`, because it puts the message on the field at fault. `checkForm()` works out the problem of all three fields first and assigns every result, including null, so a second Save clears the mark from a field that has been corrected. It then focuses the first field at fault, since the platform shows the message text for the focused field and only an icon on the others. Marking all of them in one go spares the user from fixing one field only to be told about the next.

Take the name `Voice`, an empty url and the content type `audio/(mpeg`. Under the present lines the copy gets the empty url and the unclosed group, and that engine is what gets saved. Under the new lines the url is marked `Must not be blank`, and the content type is marked `Not a valid regular expression: ` followed by the description from `PatternSyntaxException`. Focus goes to the url, and `save()` returns before the copy. With a filled url and `audio/.*` instead, `checkForm()` returns true and the copy runs with the same values as today.

Blank needs care in two ways. A name of three spaces counts as blank, because a row showing only spaces is no more use than an empty one. A blank content type must pass, since blank optional fields become null on saving, so `regexProblem()` answers null for it before it tries to compile anything. An engine already stored with a blank name can still be opened, but it cannot be saved again until the name is filled in, which I think is right.

Loading adds one more case. The engine is fetched on `Dispatchers.IO`, so Save can be tapped while the form is still empty. That tap is now refused, but it leaves marks on name and url, and a programmatic `setText` does not clear an `error`. I therefore reset the marks on the three checked fields just before the form is filled, so that a good engine does not appear with complaints on it.

I keep the rules to what the form can judge safely. I do not insist that the url contains `{{speakText}}`, because an engine might use that value inside a longer expression, and a false refusal would lock the user out of saving. The headers, which are described as a JSON map, stay unchecked for a similar reason: I would first have to confirm how they are read elsewhere. The messages are literals in this class, and moving them to string resources can follow separately.

A test should pin down that Save with a blank url leaves the dialog open, sets `urlEdit.error` and writes no engine, and that `audio/(mpeg` does the same for `contentTypeEdit`. It should assert that an error is present and not compare the whole regex message, since the description depends on the platform's regex engine. It should also cover a blank content type that saves, and a corrected field whose mark is gone after the next Save. `ReadAloudTest` already looks this dialog up by its tag, so it is a natural place for these cases, and I have to check that any form it saves has a name and a url.

@@ -1,13 +1,14 @@
 /*
- * Loads an engine by id off the main thread, fills the form with it, and on Save copies the form
- * back onto that engine and writes it. The loaded object is the state shared by the two steps, so
- * a save keeps whatever the form does not show.
+ * Loads an engine by id off the main thread, fills the form with it, and on Save checks the form,
+ * copies it back onto that engine and writes it. The loaded object is the state shared by the
+ * loading and the saving, so a save keeps whatever the form does not show.
  */
 package app.reader.dialog
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.talnodex.star.R
 import com.talnodex.star.databinding.DialogHttpTtsEditBinding
@@ -17,11 +18,14 @@
 import kotlinx.coroutines.withContext
 import reader.book.app.data.appDb
 import torvomex.Ooc0o.cco0.data.entities.HttpTTS
+import java.util.regex.PatternSyntaxException
 
 /**
  * Edits an online TTS engine (argument `id`, a Long; none: a new engine): its name, url (with
  * `{{speakText}}` and `{{speakSpeed}}`), login url and ui, headers (a JSON map), the content type
- * its audio answers with (a regex) and its concurrent rate. Save writes it and closes.
+ * its audio answers with (a regex) and its concurrent rate. Save writes it and closes, unless the
+ * name or the url is blank or the content type is no valid regex: then it marks those fields and
+ * stays open.
  */
 class HttpTtsDialog : BaseDialogFragment(R.layout.dialog_http_tts_edit, true) {
 
@@ -46,6 +50,9 @@
         val id = arguments?.getLong("id", 0L) ?: 0L
         lifecycleScope.launch {
             withContext(Dispatchers.IO) { appDb.httpTTSDao.get(id) }?.let { httpTts = it }
+            // A Save tapped before the engine arrived may have marked the still empty fields.
+            listOf<TextView>(binding.nameEdit, binding.urlEdit, binding.contentTypeEdit)
+                .forEach { it.error = null }
             binding.nameEdit.setText(httpTts.name)
             binding.urlEdit.setText(httpTts.url)
             binding.loginEdit.setText(httpTts.loginUrl)
@@ -56,9 +63,41 @@
         }
     }
 
+    /**
+     * Marks each field at fault with its problem, clears the mark of the others and focuses the
+     * first one at fault. Returns whether the form can be saved.
+     */
+    private fun checkForm(): Boolean {
+        val problems = listOf<Pair<TextView, String?>>(
+            binding.nameEdit to blankProblem(binding.nameEdit),
+            binding.urlEdit to blankProblem(binding.urlEdit),
+            binding.contentTypeEdit to regexProblem(binding.contentTypeEdit)
+        )
+        problems.forEach { (field, problem) -> field.error = problem }
+        val (firstField, _) = problems.firstOrNull { it.second != null } ?: return true
+        firstField.requestFocus()
+        return false
+    }
+
+    private fun blankProblem(field: TextView): String? =
+        if (field.text.isNullOrBlank()) "Must not be blank" else null
+
+    // A blank field is fine here: it is saved as null.
+    private fun regexProblem(field: TextView): String? {
+        val pattern = field.text?.toString()
+        if (pattern.isNullOrBlank()) return null
+        return try {
+            pattern.toRegex()
+            null
+        } catch (e: PatternSyntaxException) {
+            "Not a valid regular expression: ${e.description}"
+        }
+    }
+
     fun save() {
+        if (!checkForm()) return
         // copy keeps the loaded id and every field the form lacks; blank optional fields become
-        // null and a blank rate becomes "0", while name and url are stored as typed, blank or not.
+        // null and a blank rate becomes "0", while name and url, checked above, stay as typed.
         val tts = httpTts.copy(
             name = binding.nameEdit.text.toString(),
             url = binding.urlEdit.text.toString(),
